The screen-space particle system gets slow once many particles are alive. Every spawn allocates a new object. Each tick then removes dead particles one at a time from the middle of a list, and every removal shifts everything behind it. A steady stream of rain, or a few large bursts with staggered lifetimes, makes each frame cost far more than the particle count suggests, and it keeps the garbage collector busy.

Ticking and drawing should be a single cheap linear pass with no per-particle allocation. Motion, fading, draw order, `count()` and `clear()` must behave exactly as they do now.

Today every particle is a small heap object, a `Particle` holding six floats and four ints. Every `spawn` call allocates one and appends it to the `alive` ArrayList. `tick()` walks the list with an iterator, advances each particle and calls `it.remove()` as soon as one is dead. `draw()` iterates the same list with a for-each loop. The caller runs both methods once per frame, so this is the hot path of the class.

The cost comes from `it.remove()` on an ArrayList. Each removal copies every later element one slot to the left. One tick with k deaths among n particles therefore costs about k·n element moves instead of n.

The spawn helpers make this the common case. `rain` gives every particle exactly 80 ticks, and a caller typically rains a few particles per frame. The oldest particles sit at the front of the list and die there, so nearly every removal shifts the whole list. `burst` draws lifetimes between 60% and 100% of `lifeticks`, so deaths are scattered through the list. On top of that, each new particle is one more short-lived allocation, and reading its fields means chasing a pointer per particle.

I want one linear pass per tick and no allocation while the system is in steady state. I will replace the list of objects with parallel primitive arrays: `xs`, `ys`, `vxs`, `vys`, `gravities`, `sizes`, `colors`, `startAlphas`, `lives` and `maxLives`. A `liveCount` field says how many leading slots are in use. `spawn` writes into slot `liveCount` and increments it. When the arrays are full, a private `grow()` doubles all ten of them with `Arrays.copyOf`, starting from an initial capacity of 64. The `Particle` class then has no remaining use, so it goes. The `ArrayList` and `List` imports give way to `Arrays`.

For removal, `tick()` does a stable in-place compaction. A write index `w` trails the read index `i`. Each particle is advanced in locals and skipped if its life has run out. Otherwise it is written back at `w`. The constant fields (gravity, size, colour, start alpha, max life) only need copying when `w` differs from `i`. Once any particle has died this tick, every survivor after it moves down one or more slots. Nothing is ever shifted twice.

The code suggests a cheaper alternative: swap-remove, which moves the last particle into the dead slot. I reject it because it reorders the particles. `draw` paints squares in list order, so overlapping translucent squares would change their stacking. Stable compaction keeps spawn order exactly as the list did.

`ArrayList.removeIf` would also make removal linear. However, it would keep the per-spawn allocation and the pointer chasing, which are half of the problem.

The arithmetic has to match the old `Particle.tick` bit for bit. The old order is: add gravity to vy, add vx to x and the new vy to y, damp vx by 0.95, decrement life, and remove when life is at most zero. The new loop computes `vy = vys[i] + gravities[i]`, `x = xs[i] + vxs[i]` using the undamped vx, `y = ys[i] + vy`, `vx = vxs[i] * 0.95f` and `life = lives[i] - 1`, and it drops the particle when `life <= 0`. These are the same float operations in the same order, so positions match exactly. I keep the comment about gravity being applied before the move on the new loop, because it is still true there.

`draw()` becomes an index loop up to `liveCount` with the same expressions: the life fraction, `KColor.withAlpha` on the start alpha, the size truncated but at least 1, and the centred rectangle. `clear()` only resets `liveCount` to zero. `count()` returns `liveCount`. The file's top comment says the state "lives in one per-instance list", which would no longer be true, so I will reword it to describe parallel arrays. The `alive` field is private, so no caller can depend on it.

Take `spawn(10, 10, 0, 0, 0, WHITE, 200, 4, 2f)` followed by one tick. Under the present lines the particle has vy 0, x 10, y 10 and life 3. It is drawn with alpha (int)(200 · 3/4) = 150, s = 2, and a rect at (9, 9, 2, 2). Under the new lines slot 0 holds the same values and the draw is identical. After three more ticks, life reaches 0 in both versions, so `count()` returns 0.

Now suppose five burst particles are followed by three rain particles and one tick passes. Both versions still report 8, because burst lives are at least (int)(40 · 0.6) = 24 and rain lives are 80.

There are a few edge cases. A particle spawned with `lifetickMax` 0 is drawn, if `draw` runs before `tick`, with 0/0 = NaN as its fraction. `(int)` of NaN gives alpha 0. That is the same as today, and the next tick removes it just as before.

Slots beyond `liveCount` keep stale primitive values. They hold no object references, so nothing leaks, and every loop is bounded by `liveCount`. The arrays never shrink after a large burst, so `clear()` keeps the capacity. For a per-frame effect system that is the behaviour I want, since it avoids regrowing on the next burst.

The old for-each in `draw` would have thrown if a particle were spawned mid-draw. That cannot happen from inside the class, and it is probably not done by callers either.

The existing test already pins counts, `clear()` and a drawn tick. A sharper test should spawn particles with lifetimes 1, 3 and 2, tick once, and check that `count()` is 2 and that the survivors keep their original relative order. Running a long stream of rain through many ticks would also check that growth past 64 and compaction keep `count()` equal to the number of particles whose life has not run out.

@@ -1,5 +1,5 @@
 /*
- * Screen-space particle system whose state lives in one per-instance list. Spawning methods add
+ * Screen-space particle system whose state lives in per-instance parallel arrays. Spawning methods add
  * particles, tick() applies motion and removes particles with no life left, and draw() renders
  * each as a square whose alpha shrinks with remaining life. The caller runs tick() and draw() once
  * per frame; ticking first keeps dead particles out of the draw.
@@ -8,8 +8,7 @@
 
 import dev.pellalix.color.KColor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -33,40 +32,45 @@
      */
     private static final Random RAND = new Random();
 
-    private static class Particle {
-        float x, y, vx, vy, gravity, size;
-        int   color, startAlpha;
-        int   life, maxLife;
+    private static final int INITIAL_CAPACITY = 64;
 
-        Particle(float x, float y, float vx, float vy, float gravity,
-                 int color, int startAlpha, int life, float size) {
-            this.x = x; this.y = y; this.vx = vx; this.vy = vy;
-            this.gravity = gravity; this.color = color;
-            this.startAlpha = startAlpha; this.maxLife = life;
-            this.life = life; this.size = size;
-        }
-
-        /**
-         * Gravity is added before moving, so vy 0 with gravity 0.12 moves 0.12 down on the first
-         * tick; only vx is damped, by 5% per tick.
-         */
-        void tick() {
-            vy += gravity;
-            x  += vx; y += vy;
-            vx *= 0.95f;
-            life--;
-        }
-
-        boolean dead() { return life <= 0; }
-    }
-
-    private final List<Particle> alive = new ArrayList<>();
+    // Parallel arrays, one slot per particle; slots [0, liveCount) are alive, in spawn order.
+    private float[] xs          = new float[INITIAL_CAPACITY];
+    private float[] ys          = new float[INITIAL_CAPACITY];
+    private float[] vxs         = new float[INITIAL_CAPACITY];
+    private float[] vys         = new float[INITIAL_CAPACITY];
+    private float[] gravities   = new float[INITIAL_CAPACITY];
+    private float[] sizes       = new float[INITIAL_CAPACITY];
+    private int[]   colors      = new int[INITIAL_CAPACITY];
+    private int[]   startAlphas = new int[INITIAL_CAPACITY];
+    private int[]   lives       = new int[INITIAL_CAPACITY];
+    private int[]   maxLives    = new int[INITIAL_CAPACITY];
+    private int     liveCount;
 
     // ── Spawning ──────────────────────────────────────────────────────────────
 
     public void spawn(float x, float y, float vx, float vy, float gravity,
                       int color, int startAlpha, int lifetickMax, float size) {
-        alive.add(new Particle(x, y, vx, vy, gravity, color, startAlpha, lifetickMax, size));
+        if (liveCount == xs.length) grow();
+        int i = liveCount++;
+        xs[i] = x; ys[i] = y; vxs[i] = vx; vys[i] = vy;
+        gravities[i] = gravity; colors[i] = color; startAlphas[i] = startAlpha;
+        lives[i] = lifetickMax; maxLives[i] = lifetickMax; sizes[i] = size;
+    }
+
+    /** Doubles every per-particle array, keeping the live slots. */
+    private void grow() {
+        int cap = xs.length * 2;
+        xs          = Arrays.copyOf(xs, cap);
+        ys          = Arrays.copyOf(ys, cap);
+        vxs         = Arrays.copyOf(vxs, cap);
+        vys         = Arrays.copyOf(vys, cap);
+        gravities   = Arrays.copyOf(gravities, cap);
+        sizes       = Arrays.copyOf(sizes, cap);
+        colors      = Arrays.copyOf(colors, cap);
+        startAlphas = Arrays.copyOf(startAlphas, cap);
+        lives       = Arrays.copyOf(lives, cap);
+        maxLives    = Arrays.copyOf(maxLives, cap);
     }
 
     /** Spawn a burst of particles in all directions */
@@ -104,29 +108,41 @@
     // ── Ticking ───────────────────────────────────────────────────────────────
 
     public void tick() {
-        // Iterator removal lets dead particles leave the list mid-loop.
-        var it = alive.iterator();
-        while (it.hasNext()) {
-            Particle p = it.next();
-            p.tick();
-            if (p.dead()) it.remove();
+        // Stable in-place compaction: survivors are written back at w, keeping spawn order.
+        int w = 0;
+        for (int i = 0; i < liveCount; i++) {
+            // Gravity is added before moving, so vy 0 with gravity 0.12 moves 0.12 down on the
+            // first tick; only vx is damped, by 5% per tick.
+            float vy   = vys[i] + gravities[i];
+            float x    = xs[i] + vxs[i];
+            float y    = ys[i] + vy;
+            float vx   = vxs[i] * 0.95f;
+            int   life = lives[i] - 1;
+            if (life <= 0) continue;
+            xs[w] = x; ys[w] = y; vxs[w] = vx; vys[w] = vy; lives[w] = life;
+            if (w != i) {
+                gravities[w] = gravities[i]; sizes[w] = sizes[i]; colors[w] = colors[i];
+                startAlphas[w] = startAlphas[i]; maxLives[w] = maxLives[i];
+            }
+            w++;
         }
+        liveCount = w;
     }
 
     // ── Rendering ─────────────────────────────────────────────────────────────
 
     public void draw(KDraw draw) {
-        for (Particle p : alive) {
+        for (int i = 0; i < liveCount; i++) {
             // Fraction of life left, e.g. 20 of 40 with start alpha 200 gives alpha 100.
-            float alpha  = (float) p.life / p.maxLife;
-            int   color  = KColor.withAlpha(p.color, (int)(p.startAlpha * alpha));
+            float alpha  = (float) lives[i] / maxLives[i];
+            int   color  = KColor.withAlpha(colors[i], (int)(startAlphas[i] * alpha));
             // Size truncates but never below 1px, e.g. 3.4 gives 3.
-            int   s      = Math.max(1, (int)p.size);
+            int   s      = Math.max(1, (int)sizes[i]);
             // Square centred on the position, e.g. x 10 and s 3 gives left edge 8.
-            draw.rect((int)(p.x - s / 2f), (int)(p.y - s / 2f), s, s, color);
+            draw.rect((int)(xs[i] - s / 2f), (int)(ys[i] - s / 2f), s, s, color);
         }
     }
 
-    public void clear() { alive.clear(); }
-    public int count()  { return alive.size(); }
+    public void clear() { liveCount = 0; }
+    public int count()  { return liveCount; }
 }
